On a device that runs Android 4.3 or later but has no Bluetooth Low Energy hardware, the wristband bridge blames the system version. `checkBLE` returns -2 (system not supported) although its documentation reserves -1 for a device without support, and `init` reports that systems below Android 4.3 lack Bluetooth 4.0, which contradicts the version it prints. A missing Activity gets the same wrong text.

`checkBLE` should return -1 when only the hardware is lacking, and the `init` error text should state the actual cause. Its error code and -2 return, and everything on older systems, should stay as they are.

The constructor creates `mWristbandUtil` only when three things hold together: a non-null Activity, API 18 or higher, and the `FEATURE_BLUETOOTH_LE` system feature. They sit in one `&&` condition, so when it fails the object remembers only that the util is null, not which requirement was missing. Everything downstream has to guess the cause, and both `checkBLE` and `init` always guess the system version.

For `checkBLE` that contradicts its own documentation, which separates -1, not supported, from -2, system not supported. With a null util it returns -2 without looking further. A phone that is new enough but has no BLE hardware can never get -1 from this branch, and because the constructor already demands the feature, the delegated `mWristbandUtil.checkBLE()` is never reached on such a phone either. A page following these codes would tell the user to upgrade the system, which will not help.

For `init` the flaw is in the text. Take API 19, release 4.4.2, without the feature. Today `checkBLE` gives -2 and the callback gets "Android 4.3以下系统不支持蓝牙4.0，当前系统版本为：4.4.2 API版本为：19", a sentence that refutes itself. With the change `checkBLE` gives -1 and the text becomes "当前设备不支持低功耗蓝牙(BLE)，当前系统版本为：4.4.2 API版本为：19". On API 17, release 4.2.2, both old and new lines give -2 and the existing 4.3 sentence, character for character.

The cause is known at exactly one moment, in the constructor, so I split the condition there into a chain and keep the outcome in two fields: `mUnsupportedCode`, which starts at -2, and `mUnsupportedMsg`. The alternative is to repeat the SDK and feature checks inside `checkBLE` and `init`. That would put the same rules in three places that can drift apart, and `mAct` would need handling in each of them. Recording the first failed requirement keeps the decision and its explanation side by side.

The order of the chain matters. I test the SDK level first, although the present condition starts with the Activity. If a system is too old and the Activity is also null, the version sentence is true and is what the page receives today, so it should win. The null test comes next because the feature query needs `mAct`. The util is still created under precisely the same three requirements, since the final `else` is reached only when none has failed.

A null Activity on a recent system is neither an old system nor proof of missing hardware. I leave its `checkBLE` result at -2, because -1 would claim something about the device that was never checked. Its `init` text does change, to say that the Activity is null. I also spell this case out in the `checkBLE` documentation, so that -2 is not read as strictly about the version.

I keep `ERR_UNSUPPORT_SDK_VERSION` as the code sent through `onError`, even for missing hardware. The name fits poorly there, but pages probably branch on that value, and a new code would need a constant in `WristbandConstant` and handling on the page. `init` likewise keeps returning -2. The comment in `init` has to say that the code is fixed while the message names the cause. The one result callers must notice is -1 from `checkBLE`; a page that only compares with -2 to detect lack of support should be checked, though -1 was already a documented answer.

Tests should pin down four constructions: API 17; API 18 or higher with a null Activity; API 18 or higher without the feature; and one with everything present. The first three should give -2, -2 and -1 from `checkBLE`, each with its own text through `onError`, while `init` returns -2 in all of them. The API 17 text should be compared in full, since it must not move. A null callback together with a missing util should still make `init` return -2 quietly. In the fourth case `checkBLE` should hand back whatever the util answers.

@@ -12,6 +12,10 @@
 	private Activity mAct;
 	private WristbandUtil mWristbandUtil;
 	private IWristbandCallback mCallback;
+	// Only meaningful while mWristbandUtil is null: the code checkBLE returns (-1 the device has no
+	// BLE, -2 anything else) and the text init reports.
+	private int mUnsupportedCode = -2;
+	private String mUnsupportedMsg;
 
 	public WristbandInteractor(Activity act, IWristbandCallback callback) {
 		mAct = act;
@@ -20,10 +24,19 @@
 		Log.i(WristbandInteractor.class.getCanonicalName(), "当前设备系统版本为 --> SDK_INT: " + Build.VERSION.SDK_INT + "  " + "RELEASE: "
 				+ android.os.Build.VERSION.RELEASE);
 
-		// The util is created only with a non-null Activity, API 18 or higher, and the BLE system
+		// The util is created only with API 18 or higher, a non-null Activity, and the BLE system
 		// feature. Otherwise it stays null for the object's lifetime and every method takes its
-		// unsupported path.
-		if (mAct != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+		// unsupported path. The first requirement that fails is kept for checkBLE and init.
+		String version = "，当前系统版本为：" + android.os.Build.VERSION.RELEASE + " API版本为：" + Build.VERSION.SDK_INT;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			mUnsupportedMsg = "Android 4.3以下系统不支持蓝牙4.0" + version;
+		} else if (mAct == null) {
+			mUnsupportedMsg = "Activity为空，无法使用手环功能" + version;
+		} else if (!mAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// 系统版本满足要求，但设备没有BLE硬件
+			mUnsupportedCode = -1;
+			mUnsupportedMsg = "当前设备不支持低功耗蓝牙(BLE)" + version;
+		} else {
 			mWristbandUtil = new WristbandUtil(act, mCallback);
 		}
 
@@ -32,13 +45,14 @@
 	/**
 	 * Check if the device supports Bluetooth Low Energy.
 	 *
-	 * @return code 0 supported , code -1 not supported, code -2 system not supported
+	 * @return code 0 supported , code -1 not supported by the device, code -2 system not supported
+	 *         (or no Activity was given)
 	 */
 	@JavascriptInterface
 	public int checkBLE() {
 		if (mWristbandUtil == null) {
-			// 系统不支持BLE
-			return -2;
+			// 设备不支持BLE返回-1，系统不支持返回-2
+			return mUnsupportedCode;
 		}
 		return mWristbandUtil.checkBLE();
 	}
@@ -50,12 +64,12 @@
 	 */
 	@JavascriptInterface
 	public int init() {
-		// init is the only method that also reports through the callback. It sends
-		// ERR_UNSUPPORT_SDK_VERSION whatever the reason the util is missing.
+		// init is the only method that also reports through the callback. The code is
+		// ERR_UNSUPPORT_SDK_VERSION whatever the reason the util is missing; the message names the
+		// actual reason.
 		if (mWristbandUtil == null) {
 			if (mCallback != null) {
-				mCallback.onError(WristbandUtil.makeErrorMsg(WristbandConstant.ERR_UNSUPPORT_SDK_VERSION, "Android 4.3以下系统不支持蓝牙4.0，当前系统版本为："
-						+ android.os.Build.VERSION.RELEASE + " API版本为：" + Build.VERSION.SDK_INT));
+				mCallback.onError(WristbandUtil.makeErrorMsg(WristbandConstant.ERR_UNSUPPORT_SDK_VERSION, mUnsupportedMsg));
 			}
 			return -2;
 		}
